The help centre availability check answers only once, from the first account list the repository delivers. If that list is empty because accounts are still loading, the user is judged by the AU config, and the answer stays that way even when an NZ account arrives a moment later.

Callers should also be able to follow the availability over time, so that an open screen gets a new answer when the account regions change. Account updates that leave the regions to check unchanged must not trigger a repeat. The existing one-off check must keep its current results.

`getHelpCentreAvailability` is a one-shot suspend function. It takes its accounts from `accountsOrEmpty`, which calls `accounts.firstOrNull()` and therefore ignores everything the repository emits after its first list. The regions are derived from that single list, and nothing ever computes them again. One view model calls the function once and keeps the result in a `val`, so whatever the first list said is what that screen works with.

The weak spot is the fallback for having no accounts. `RegionSelection.NoRegions` becomes `listOf(Region.AU)`, which is a reasonable guess while nothing is known but a poor final answer. Suppose the repository emits an empty list and then a list with one NZ account. Today the function checks `[AU]` and returns, and the NZ account never counts. With an observable variant, the first emission is still computed for `[AU]`, and a second one follows for `[NZ]`.

The source is already a flow, so the natural solution is to map it rather than ask callers to poll the suspend function or guess when accounts have settled. I keep `getHelpCentreAvailability` with its name, signature and one-off meaning, because its caller relies on a plain value. `observeHelpCentreAvailability` goes next to it and returns a `Flow<HelpCentreAvailability>`. Both use a private `availabilityFor`, which takes the list of regions, so the region-to-feature mapping and the filtering exist in one place and the two entry points cannot drift apart.

The next question is where to suppress repeats. An account list may well be emitted again for reasons unrelated to regions, and checking the toggles each time would be wasted work. Applying `distinctUntilChanged` to the `RegionSelection` is tempting, since its cases are data classes and an object. However, `NoRegions` and `SingleRegion(Region.AU)` are different values that lead to the same check. An empty list followed by an AU account is probably a common start-up sequence, and it would produce the same answer twice.

I therefore compare the resolved regions instead. The `when` that turns a selection into regions becomes a private `regionsToCheck` extension, and the flow applies `distinctUntilChanged` to its result. For an empty list followed by one AU account, both steps give `[AU]`, so there is a single emission. Order still matters in this comparison: going from `[AU, NZ]` to `[NZ, AU]` counts as a change. That is right, because `Available` lists its regions in account order.

Comparing the final `HelpCentreAvailability` values would suppress a few more repeats, for instance when a newly added region turns out to be off. That would depend on how equality works for the type, which still has to be checked, and it would not save any toggle checks. I accept that two consecutive answers can be equal when the regions behind them differ, and the KDoc says so. Likewise, a toggle that flips while the regions stay the same causes no emission, because only account updates drive the flow.

One existing rule has to carry over. The comment on `accountsOrEmpty` says that a flow completing without emitting counts as an empty list and so leads to the AU check. A plain `map` over such a flow would complete without giving any answer. Using `onEmpty` to emit an empty list keeps the two entry points consistent here. Failures in the accounts flow are not caught, so they reach the collector.

Tests should pin down the sequences with a fake repository. An empty list followed by an NZ account should give two answers, the first for AU and the second for NZ. An empty list followed by an AU account should give exactly one, as should two different account lists with the same regions in the same order. A flow that completes without emitting should give the AU-based answer once. For the one-off function, a test should confirm that only the first list counts and that an empty one still checks AU.

@@ -5,22 +5,37 @@
 import com.cynenix.repositories.accounts.AccountsRepository
 import com.cynenix.repositories.accounts.ResolvedAccount
 import com.cynenix.repositories.appconfig.models.Feature
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class SupportFeatureAvailabilityUseCase(val accountsRepository: AccountsRepository) {
 
-    suspend fun getHelpCentreAvailability(): HelpCentreAvailability {
-        val regionsSelection = accountsRepository.accountsOrEmpty().productRegionsSelection()
+    /**
+     * Answers once, from the first account list. Use [observeHelpCentreAvailability] to follow
+     * later account changes.
+     */
+    suspend fun getHelpCentreAvailability(): HelpCentreAvailability =
+        availabilityFor(accountsRepository.accountsOrEmpty().productRegionsSelection().regionsToCheck())
+
+    /**
+     * Emits an answer for the first account list, then again whenever the regions to check or their
+     * order change. A toggle change alone emits nothing. Different regions can still give equal
+     * answers in a row, e.g. when an added region is off.
+     */
+    fun observeHelpCentreAvailability(): Flow<HelpCentreAvailability> =
+        accountsRepository.accountUpdatesOrEmpty()
+            .map { accounts -> accounts.productRegionsSelection().regionsToCheck() }
+            .distinctUntilChanged()
+            .map { regions -> availabilityFor(regions) }
+
+    private suspend fun availabilityFor(regions: List<Region>): HelpCentreAvailability {
         val regionFeatures = mapOf(
             Region.AU to Feature.HELP_CENTRE,
             Region.NZ to Feature.HELP_CENTRE
         )
-        val regions = when (regionsSelection) {
-            is RegionSelection.SingleRegion -> listOf(regionsSelection.region)
-            // without any account the AU config is checked
-            is RegionSelection.NoRegions -> listOf(Region.AU)
-            is RegionSelection.MultiRegion -> regionsSelection.regions
-        }
         // Keeps region order, so Available lists regions in account order; a region missing from
         // regionFeatures gives a null config, which counts as off.
         val availableRegions = regions.filter { region ->
@@ -45,6 +60,18 @@
     }
 
     /**
+     * NoRegions and SingleRegion(AU) give the same list, so a first AU account arriving after an
+     * empty list is not a change of the regions to check.
+     */
+    private fun RegionSelection.regionsToCheck(): List<Region> =
+        when (this) {
+            is RegionSelection.SingleRegion -> listOf(region)
+            // without any account the AU config is checked
+            is RegionSelection.NoRegions -> listOf(Region.AU)
+            is RegionSelection.MultiRegion -> regions
+        }
+
+    /**
      * distinctBy keeps the first account's order, e.g. accounts in AU, NZ, AU give
      * MultiRegion([AU, NZ]).
      */
@@ -65,4 +92,8 @@
      */
     suspend fun AccountsRepository.accountsOrEmpty(): List<ResolvedAccount> =
         accounts.firstOrNull() ?: emptyList()
+
+    /** All account lists, with the same empty list when the flow completes without emitting. */
+    private fun AccountsRepository.accountUpdatesOrEmpty(): Flow<List<ResolvedAccount>> =
+        accounts.onEmpty { emit(emptyList()) }
 }
